When LearnLambda3 prunes the library or unfollows a show, it drops episodes that the listener has deliberately lined up. Pruning respects playlists but ignores upNext, and unfollowing consults neither of them, so a queued episode can vanish although the listener still means to play it. Callers need a way to ask that episodes in upNext or in any playlist survive both operations. This has to be opt-in: existing callers must get exactly the results they get today. Pruning should still drop undownloaded episodes whose podcast is no longer in the library, even if they are listed.

Two branches of LearnLambda3 remove episodes from LibraryData: classId 8 prunes the library, and classId 9 unfollows the show whose id is value. Both walk d.episodes and use continue to skip an episode that should go. What matters here is which facts each loop consults before it skips one, because an episode that is skipped never reaches the new episodes map.

The prune loop has two tests. The first drops an episode whose podcastId is not among podcastIds, unless it is downloaded. The second drops an episode of an unfollowed show unless something still refers to it: a download, an edit request, a position above 0.0, a state other than EditState(), an id equal to value, or membership in a playlist. The playlist ids are collected into a set before the loop. Nothing collects upNext, so an episode that is only queued does not count as referred to.

The unfollow loop is narrower still. It skips every episode whose podcastId equals value unless keptAfterUnfollow(e) returns true. That function receives only the episode, not the library, so it has no direct way from its argument to tell that the id is in upNext or in a playlist. The cause is therefore the same in both branches: the decision is made without looking at all of the lists the listener has built.

An example makes this concrete. Suppose show p1 is unfollowed but still in the library, and its episode e1 is not downloaded, has no edit request, has position 0.0 and state EditState(), and is in upNext but in no playlist. If I prune with value "e9", every part of the second test is true today, so e1 is dropped. With the new option set, e1 is in the set that the last part checks, that part becomes false, and e1 is kept. Without the option, e1 is dropped as before.

For unfollowing, suppose p1 has e1 in upNext, e2 in a playlist and e3 in neither, and keptAfterUnfollow returns false for all three. Today all three are skipped. With the option, e1 and e2 stay and only e3 goes. The comment after the loop says that the show stays, unfollowed, while any of its episodes are kept, which is the result I want for p1: its remaining episodes still have a show to belong to.

I make this an option rather than a new default because some callers may rely on unfollowing to clear a show out completely. A third constructor parameter, keepListed, with a default of false fits the class: value and classId are already fixed at construction, and calls that pass those two arguments still compile and behave the same. The invoke signature cannot carry the choice, since it takes a single argument and that argument is the library itself.

The class also suggests another route, which is to add two more classId values for the keeping variants. I reject it because the else branch accepts every id without a branch of its own and sets endpoint in Settings.Values. A number that looks free may already be in use for that purpose, and claiming it would make such a caller fail on the cast to LibraryData. New ids would also duplicate two long branches for a difference of one condition each.

Widening keptAfterUnfollow is not attractive either. It would need the whole library as an extra argument, and it probably has other uses that should not change. Checking the id beside the call keeps the per-episode rule where it is and adds only the library-wide knowledge that this class already holds in d.

To avoid collecting ids in two places, I move the playlist loop into a small private function and put a second one on top of it that also adds upNext. Pruning uses the first when keepListed is false and the second when it is true, so its present playlist protection is untouched. Unfollowing uses an empty set when the option is false, so the additional condition is always true there and the outcome depends on keptAfterUnfollow alone, as it does now. The sets are built once before each loop, which keeps the check per episode cheap even for a long queue.

One edge deserves a deliberate decision: a listed episode whose podcast is missing from the library. The first prune test drops it unless it is downloaded, and being in a playlist does not save it today. I leave that test alone, so keepListed does not save it either. Such an episode has no show to attach to, and keeping it would turn a request to respect the listener's lists into a way of preserving orphans. The option only stops an episode from being dropped because its show is unfollowed.

The two operations also depend on each other. If a caller unfollows with the option and later prunes without it, an episode that is only queued is dropped at that later point, whereas one in a playlist survives. Callers that want lasting protection must therefore set the option for both, and it is worth checking that they do. An episode kept only because it is listed becomes eligible for removal again in the next prune after it leaves the last list. The comments have to change too, because the class documentation currently says that value is the only data an instance carries, and a reader should learn there that the option affects only ids 8 and 9.

Tests should pin down both sides of the option. With the default, pruning drops the queued e1 and keeps a playlist episode, and unfollowing drops both when keptAfterUnfollow is false. With keepListed, both operations keep both episodes while an unlisted e3 still goes, and the unfollowed show remains present with followed set to false. One more case should prune a queued, undownloaded episode whose podcast is gone and expect it to disappear with either setting. It is also worth asserting that the kept ids are still in upNext and in the playlists of the resulting library, since keeping the episode is of little use to the listener otherwise.

@@ -4,7 +4,8 @@
  * argument of the wrong type throws ClassCastException. Most branches return an edited copy of
  * ShowRules, Episode, Settings.Values or LibraryData. The rest fill a JSON builder or semantics
  * block, or call lib and player, and return Unit. Any classId without its own branch sets endpoint
- * in Settings.Values.
+ * in Settings.Values. The optional keepListed flag affects only the two branches that remove
+ * episodes from LibraryData: classId 8, which prunes, and classId 9, which unfollows a show.
  */
 package app.galrator.android
 
@@ -35,11 +36,17 @@
 
 /**
  * classId is a val fixed at construction, so one instance always takes the same branch, and value
- * is the only data it carries.
+ * is the data that branch works with.
+ *
+ * keepListed is read by classId 8 and 9 alone; every other branch ignores it. When it is true, an
+ * episode that is in upNext or in a playlist is not removed because its show is unfollowed. When it
+ * is false, the default, pruning respects playlists but not upNext, and unfollowing respects
+ * neither. Pass the same setting to both, or a later prune drops what the unfollow has kept.
  */
 class LearnLambda3(
     val value: String,
     val classId: Int,
+    val keepListed: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(defaultArg: Any?): Any? =
         when (classId) {
@@ -147,18 +154,17 @@
             val d = defaultArg as LibraryData
             val podcastIds = d.podcasts.mapTo(HashSet()) { it.id }
             val followedIds = d.podcasts.filter { it.followed }.mapTo(HashSet()) { it.id }
-            val playlistEpisodeIds = HashSet<String>()
-            for (playlist in d.playlists) {
-                playlistEpisodeIds.addAll(playlist.episodeIds)
-            }
+            // Playlists always protect their episodes here; upNext does so only with keepListed.
+            val listedIds = if (keepListed) listedEpisodeIds(d) else playlistEpisodeIds(d)
             val episodes = LinkedHashMap<String, Episode>()
             for ((key, e) in d.episodes) {
                 // Drops episodes whose podcast is gone from the library, unless they are
                 // downloaded.
                 if (e.podcastId !in podcastIds && !e.isDownloaded) continue
-                // episodes of unfollowed shows go unless something still refers to them
+                // episodes of unfollowed shows go unless something still refers to them, which
+                // includes a place in upNext when keepListed is set
                 if (e.podcastId !in followedIds && !e.isDownloaded && !e.editRequested && !(e.position > 0.0)
-                    && e.state == EditState() && e.id != value && e.id !in playlistEpisodeIds) continue
+                    && e.state == EditState() && e.id != value && e.id !in listedIds) continue
                 episodes[key] = e
             }
             val shownPodcastIds = episodes.values.mapTo(HashSet()) { it.podcastId }
@@ -179,13 +185,17 @@
                 d
             }
         }
-        // Unfollows the show whose id is value.
+        // Unfollows the show whose id is value. With keepListed, those of its episodes that are in
+        // upNext or in a playlist stay in the library.
         9 -> {
             val d = defaultArg as LibraryData
+            // Empty without keepListed, so that keptAfterUnfollow alone decides.
+            val listedIds: Set<String> = if (keepListed) listedEpisodeIds(d) else emptySet()
             val episodes = LinkedHashMap<String, Episode>()
             for ((key, e) in d.episodes) {
-                // Removes that show's episodes unless keptAfterUnfollow returns true for them.
-                if (e.podcastId == value && !keptAfterUnfollow(e)) continue
+                // Removes that show's episodes unless keptAfterUnfollow returns true for them or
+                // listedIds contains them.
+                if (e.podcastId == value && !keptAfterUnfollow(e) && e.id !in listedIds) continue
                 episodes[key] = e
             }
             // the show stays, unfollowed, while any of its episodes are kept
@@ -257,4 +267,23 @@
             endpoint = value)
         }
 
+    /** Returns a new set with the ids of all episodes that are in at least one playlist of d. */
+    private fun playlistEpisodeIds(d: LibraryData): HashSet<String> {
+        val ids = HashSet<String>()
+        for (playlist in d.playlists) {
+            ids.addAll(playlist.episodeIds)
+        }
+        return ids
+    }
+
+    /**
+     * Returns a new set with the ids that keepListed protects: those in at least one playlist of d
+     * and those in its upNext.
+     */
+    private fun listedEpisodeIds(d: LibraryData): HashSet<String> {
+        val ids = playlistEpisodeIds(d)
+        ids.addAll(d.upNext)
+        return ids
+    }
+
 }
